On the contact screen, an email address or phone number can only be opened in a mail app or the dialer, so using it elsewhere means retyping it. Let users long-press it to copy it, with a short confirmation. Button labels must not be copied, and taps must keep working.

The two action labels of a row, `tvEmail` and `tvContact`, respond only to taps. For an ordinary row, a tap on `tvContact` dials `other`, and nothing here handles a long press. Someone who wants the number in a chat, or the address in a webmail page, has to retype it. The value is already on screen, so the row itself is the natural place to offer a copy.

The difficulty is that a label does not always hold a contact value. For id 2, `tvContact` is the enquire button, and in the special redirect case `tvContact` is hidden while `tvEmail` serves as the button. I therefore pair each label with a flag: `tvEmail` is copyable unless `tvContact` is `GONE`, and `tvContact` is copyable unless the id is 2. I read the visibility instead of repeating the redirect comparison, so the flag follows the layout already chosen for the row. I copy `label.text` and not the raw fields, because the user expects to paste what the label displays, and one handler can then serve both labels.

RecyclerView reuses holders, so both labels need a new long-press listener on every bind, including labels that act as buttons. Otherwise, a button could keep the copy behaviour of an earlier row. For a button or an empty label the listener returns false, so Android still delivers the click on release. After a copy it returns true, so the dialer or email chooser does not open as well. The confirmation is a short toast. Newer Android versions also show their own clipboard notice, and I accept that overlap.

Take an ordinary row whose `tvContact` shows "555 0100". Today, holding and releasing the label opens the dialer; with the change, holding it puts "555 0100" on the clipboard and the dialer stays closed. On the id 2 row, holding "ENQUIRE STATUS" copies nothing, and releasing it still reports id 2 to the listener. A test should pin down both cases, an empty label, and a holder rebound from an ordinary row to a redirect row.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -219,6 +221,24 @@
                 }
             }
 
+            // A long press copies the address or number a label shows. A label that acts as a button
+            // (tvContact for id 2, tvEmail when tvContact is hidden) is not copyable, so it declines
+            // the long press and its tap still fires on release.
+            val copyableByLabel = listOf(
+                holder.tvEmail to (holder.tvContact.visibility != View.GONE),
+                holder.tvContact to (contactsList[position].id != 2)
+            )
+            for ((label, isCopyable) in copyableByLabel) {
+                label.setOnLongClickListener {
+                    if (!isCopyable || label.text.isEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvTopic.text, label.text))
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // For id 2 this label is the enquire button and reports the id to the listener, while
             // ordinary rows dial other. The special redirect case matches no branch, so a tap does
             // nothing, and the label is hidden in that case anyway.
